Relation-by-relation expansion through a node's secondary zone is covered by a single case: open BIKE's relation menu, pick "Uses (resource)", and check that BENCH appears. Nothing checks what happens next. That leaves open whether picking the second relation adds its children without duplicating the first, whether the children of a relation can be selected and have their own menu, whether Reload Node resets every relation, and whether a restored viewer of the session keeps relations that were expanded one at a time. These paths are the rel-nav feature's main job, so they need coverage.

The suite already drives almost every job of the applet through real clicks and menu picks. Per-relation expansion is the exception. It appears only in secondaryExpandAddsTheChildrenOfTheChosenRelation. That test clicks BIKE's NODE_LINK2 zone and asserts the two menu labels "Made by (process)" and "Uses (resource)". It picks the resource one, then checks that BENCH exists, WHEEL does not, getExpandedStatus("Resource") is 2 and getExpandedStatus("Process") is 1. Every other test that expands anything uses the primary NODE_LINK1 zone, sub-graphic 2 of the default builder, the "Expand branch" command, or expandElements on the viewer.

Per-relation expansion is the feature that sets RelNavNodeElement apart from the default GraphElement builder. It keeps its own state per relation name, and the existing case only shows that state moving from 1 to 2 once. Several natural follow-ups have no test. The first is expanding the second relation after the first. Then there is interacting with a node that arrived through a relation rather than through the primary zone. Then there are the two operations that rebuild state, Reload Node and restoring a cached viewer in a new applet of the session. Any of these could break without a test failing. Examples would be a second pick that rebuilds the first relation's children as duplicates, a reload that copies the old per-relation statuses onto the new element, or a restore that keeps the graphics but forgets which relations were open.

I want the test data to drive the new cases as far as the present assertions already pin it down. The existing case shows that picking the resource relation yields BENCH and not WHEEL, and primary expansion of BIKE yields WHEEL. So WHEEL is probably a child through the process relation. The new cases rest on that inference. If it is wrong, the first new assertion on WHEEL fails loudly and points straight at it.

The relation labels will now appear in several tests, so I make them two constants, PROCESS and RESOURCE, next to PRODUCT. The existing assertion on menuLabels then reads Arrays.asList(PROCESS, RESOURCE). The strings do not change, so that check is exactly as strict as before. I also add a helper, expandRelation, that clicks a node's NODE_LINK2 zone and picks a label. It sits beside select and popup and follows their pattern. It calls only zone, host.click and host.pick, which the file already uses the same way. The first case keeps its explicit click and menuLabels check, because that check is the point of that case. The helper serves the later picks.

The existing secondary case gets a second half. Before, a run ends with Resource at 2, Process at 1, BENCH present and WHEEL absent. After it, the test picks PROCESS. It then expects WHEEL to exist, BENCH to be the same IlvGraphic as before with exactly one incoming link, and both statuses to be 2. It also expects roots() to still read BIKE and TRAILER. The same-graphic and one-link checks mirror what expandCollapseAndTooltipsWithTheDefaultBuilder already asserts for WHEEL after re-expanding. So the expectation that a new expansion reuses, and does not duplicate, is one the suite already holds for the default builder. I also assert that BENCH is a RelNavNodeElement, the way the restore test asserts it for SPEC, so a relation child is known to come from the rel-nav builder too.

For selection and menus I add a case that expands only the resource relation. It then selects BENCH with a plain click and expects the server's selection to be exactly BENCH's UID. A shift click on BIKE should give BENCH then BIKE, in selection order, as selectionIsSentToTheServer describes. A popup on BENCH should lack "Remove from Graph" but offer "Reload Node". That is the same rule the context-menu test states for WHEEL, which is no root. Finally the case picks "Delete" and expects BENCH gone and the roots unchanged. Delete is in the menu of the non-root SPEC in deleteAndRootEventsFromCommands, so I expect BENCH's menu to have it as well. I keep this as its own case rather than folding it into contextMenuRunsTheServersCommands. That test already goes through SelectSameType, primary expansion and the empty menu of DOCS. Adding more there would make a failure harder to read.

The existing reload case says "Reload builds a new element back at status 1 and removes the old children". It checks only the no-argument getExpandedStatus after a primary expansion. The new reload case expands only RESOURCE, then reloads BIKE through its context menu. It expects the new element to report 1 for both "Resource" and "Process", BENCH's old graphic to no longer be a node of the grapher, and host.node("BENCH") to be null. It then expands RESOURCE again on the fresh element and expects BENCH back with Resource at 2. That last step matters. A reloaded element whose relation menu or per-relation bookkeeping was not rebuilt would pass the first half and fail here. I cast the reloaded node to RelNavNodeElement, which assumes the reload goes through the same builder as the start. The start test asserts that for BIKE, so it probably holds.

The restore case follows the stop, dispose and open sequence of aNewAppletOfTheSessionRestoresTheViewer, but it starts from a relation expansion. Before the restart, BIKE's Resource is 2 and BENCH is present. After host.open(), BENCH should be the same graphic and BIKE should still report Resource at 2 and Process at 1. Picking PROCESS should then add WHEEL as a RelNavNodeElement and raise Process to 2. The existing restore test already asserts the same grapher, and that primary expansion on TRAILER still builds rel-nav nodes afterwards. The new case extends that promise to per-relation state. I read the statuses through host.node("BIKE") after the restart rather than through a reference kept from before. I do not want to assume the adapter hands back the identical element object, only that the node it hands back remembers its relations.

I consider testing a collapse through the secondary zone, such as picking an expanded relation a second time. Nothing in the current lines says whether the relation menu toggles the way sub-graphic 2 of the default builder does. Asserting either behaviour would invent a rule rather than pin one down, so I leave it out. I also avoid asserting the menu labels on a second opening. An implementation might reasonably mark or hide relations that are already expanded, and no current line settles that.

Ordering in roots() comes from the adapter's node enumeration. BIKE and TRAILER come first in every existing assertion, and relation children have an incoming link, so they never enter that list. The expected lists therefore stay BIKE and TRAILER after expansions and after deleting BENCH. In the selection case, BENCH's UID is read before BIKE's shift click, so the expected list is built from values taken at the right moment. The @After close still has a host to close for every new case, because each one goes through open.

Nothing outside this test class changes. The new cases call only methods that the file already calls in the same way: host.node, host.click, host.pick, host.menuLabels, host.server.getData().getSelection(), host.grapher().isNode and getLinksToCount, getExpandedStatus with a relation name, AppletHost.onEDT, host.applet.stop and host.frame.dispose. No existing assertion is dropped or loosened. The only change to an existing check is that two string literals now come from constants with the same values.

@@ -48,6 +48,11 @@
 public class JobsTest {
 	static final File PRODUCT = new File("stubs/pprserver/product.xml");
 	/**
+	 * The labels of BIKE's two relation types in its secondary menu; WHEEL comes through the first
+	 * and BENCH through the second.
+	 */
+	static final String PROCESS = "Made by (process)", RESOURCE = "Uses (resource)";
+	/**
 	 * Shift extends a selection and toggles a node already in it, as selectionIsSentToTheServer
 	 * shows.
 	 */
@@ -81,6 +86,12 @@
 	void popup(String nickname) throws Exception {
 		// A right-button press flagged as a popup trigger, at the select zone's centre.
 		host.click(host.node(nickname).getSelectZone(), true, 0);
+	}
+
+	void expandRelation(String nickname, String label) throws Exception {
+		// NODE_LINK2 opens the relation menu; picking a label expands that relation alone.
+		host.click(zone(nickname, RelNavBaseElement.NODE_LINK2), false, 0);
+		host.pick(label);
 	}
 
 	Vector selection() {
@@ -165,12 +176,24 @@
 		host.click(zone("BIKE", RelNavBaseElement.NODE_LINK2), false, 0);
 		// The secondary zone lists each relation type by its label; picking one expands only that
 		// relation, so BENCH appears, WHEEL does not, and only Resource's status becomes 2.
-		assertEquals(Arrays.asList("Made by (process)", "Uses (resource)"), host.menuLabels());
-		host.pick("Uses (resource)");
+		assertEquals(Arrays.asList(PROCESS, RESOURCE), host.menuLabels());
+		host.pick(RESOURCE);
 		assertNotNull(host.node("BENCH"));
 		assertNull(host.node("WHEEL"));
 		assertEquals(2, bike.getExpandedStatus("Resource"));
 		assertEquals(1, bike.getExpandedStatus("Process"));
+		assertTrue(host.node("BENCH") instanceof RelNavNodeElement);
+		IlvGraphic bench = host.node("BENCH").getGraphRep();
+		// Picking the other relation adds its children beside the first ones: WHEEL appears, BENCH
+		// keeps its graphic and its single incoming link, and both statuses are 2.
+		expandRelation("BIKE", PROCESS);
+		assertNotNull(host.node("WHEEL"));
+		assertSame(bench, host.node("BENCH").getGraphRep());
+		assertEquals(1, host.grapher().getLinksToCount(bench));
+		assertEquals(2, bike.getExpandedStatus("Resource"));
+		assertEquals(2, bike.getExpandedStatus("Process"));
+		// Both children hang below BIKE, so the roots stay as they were.
+		assertEquals(Arrays.asList("BIKE", "TRAILER"), roots());
 	}
 
 	@Test
@@ -215,6 +238,25 @@
 	}
 
 	@Test
+	public void childrenOfARelationAreSelectedAndHaveAMenu() throws Exception {
+		open(PRODUCT);
+		expandRelation("BIKE", RESOURCE);
+		String bench = host.node("BENCH").getUID();
+		select("BENCH", 0);
+		assertEquals(Arrays.asList(bench), host.server.getData().getSelection());
+		select("BIKE", SHIFT);
+		assertEquals(Arrays.asList(bench, host.node("BIKE").getUID()), host.server.getData().getSelection());
+		select("BENCH", 0);
+		popup("BENCH");
+		// BENCH hangs below BIKE, so like WHEEL it has no Remove from Graph but can be reloaded.
+		assertFalse(host.menuLabels().contains("Remove from Graph"));
+		assertTrue(host.menuLabels().contains("Reload Node"));
+		host.pick("Delete");
+		assertNull(host.node("BENCH"));
+		assertEquals(Arrays.asList("BIKE", "TRAILER"), roots());
+	}
+
+	@Test
 	public void removeFromGraphRemovesTheRootAndItsSubtree() throws Exception {
 		open(PRODUCT);
 		host.click(zone("TRAILER", RelNavBaseElement.NODE_LINK1), false, 0);
@@ -247,6 +289,27 @@
 		popup("BIKE");
 		host.pick("Delete");
 		assertNull(host.node("BIKE"));
+	}
+
+	@Test
+	public void reloadNodeResetsEveryRelation() throws Exception {
+		open(PRODUCT);
+		expandRelation("BIKE", RESOURCE);
+		IlvGraphic bench = host.node("BENCH").getGraphRep();
+		select("BIKE", 0);
+		popup("BIKE");
+		host.pick("Reload Node");
+		RelNavNodeElement bike = (RelNavNodeElement) host.node("BIKE");
+		// The new element starts with every relation back at status 1, and BENCH goes with the old
+		// element.
+		assertEquals(1, bike.getExpandedStatus("Resource"));
+		assertEquals(1, bike.getExpandedStatus("Process"));
+		assertFalse(host.grapher().isNode(bench));
+		assertNull(host.node("BENCH"));
+		// The relation menu of the new element expands again.
+		expandRelation("BIKE", RESOURCE);
+		assertNotNull(host.node("BENCH"));
+		assertEquals(2, bike.getExpandedStatus("Resource"));
 	}
 
 	@Test
@@ -374,4 +437,24 @@
 		host.open();
 		assertSame(grapher, host.grapher());
 	}
+
+	@Test
+	public void aRestoredViewerKeepsTheExpandedRelations() throws Exception {
+		open(PRODUCT);
+		expandRelation("BIKE", RESOURCE);
+		IlvGraphic bench = host.node("BENCH").getGraphRep();
+		AppletHost.onEDT(() -> {
+			host.applet.stop();
+			host.frame.dispose();
+		});
+		host.open();
+		// The cached grapher brings back BENCH and BIKE's per-relation statuses.
+		assertSame(bench, host.node("BENCH").getGraphRep());
+		assertEquals(2, ((RelNavNodeElement) host.node("BIKE")).getExpandedStatus("Resource"));
+		assertEquals(1, ((RelNavNodeElement) host.node("BIKE")).getExpandedStatus("Process"));
+		// The other relation still expands in the new applet and builds rel-nav nodes.
+		expandRelation("BIKE", PROCESS);
+		assertTrue(host.node("WHEEL") instanceof RelNavNodeElement);
+		assertEquals(2, ((RelNavNodeElement) host.node("BIKE")).getExpandedStatus("Process"));
+	}
 }
